The analytics test checks seven expected log entries with seven near-identical assertTrue(GameTests.logged(...)) lines that alternate between the Flurry and Firebase tags. When one fails, JUnit reports only a bare assertion error, so nobody can tell which tag or which event text went missing. The check should be compact, grouped by tag, and should name the missing entry when it fails.

In analyticsReachFlurryAndFirebase, the tracked calls are followed by a run of assertTrue(GameTests.logged(tag, message)) lines. Two use "FlurryAgent" ("level_up" and "view_menu") and five use "FirebaseAnalytics" ("level_up null", "score Bundle[{value=5}]", "win Bundle[{mode=hard, value=3}]", "screen menu" and "shop Bundle[{item=hat}]"). The two tags are interleaved, and every line repeats the same wrapper. None of them passes a failure message. If, say, the mode bundle comes out as "win Bundle[{value=3, mode=hard}]", the test stops with a plain AssertionError and a line number. The reader then has to work out which of the seven strings that line expected.

I want one small helper at the bottom of the class, next to sharedText: assertLogged(String tag, String... messages). It loops over the messages and asserts each with GameTests.logged, and its message names both the tag and the missing text. The test then makes one call for Flurry with its two entries and one call for Firebase with its five. I also considered keeping the per-line calls and just adding a message string to each. That still repeats the tag seven times and leaves the interleaving, so a varargs helper removes more of the duplication for the same gain in diagnostics. A helper that also checks counts is tempting. However, the closing assertEquals(6, ...) shows there is a sixth Firebase entry that I cannot attribute to any one event, so an "exactly once" check per message could be wrong. I leave counting to that existing assertion.

The check strength has to stay exactly the same. Every one of the seven strings must still be asserted, with the same tag and the same text character for character. The size check on ShadowLog.getLogsForTag("FirebaseAnalytics") stays where it is. Its comment says five entries are checked by content above, and that stays true because the Firebase call lists exactly five messages. The explanatory comments move together above the two calls: null bundle for plain events, "value" and "mode" keys, and trackScreen becoming view_menu in Flurry and the current screen in Firebase. They keep their meaning.

For example, if "screen menu" is logged today, the assertion passes silently, and it does the same with the helper. If "screen menu" is missing, today the failure is an AssertionError with no message. With the helper it reads "not logged under FirebaseAnalytics: screen menu". The order in which checks run changes slightly, because both Flurry entries are now checked before any Firebase entry. That only affects which missing entry is reported first when several are absent, not whether the test passes.

Other tests in the class use the same assertTrue(GameTests.logged(...)) pattern for "MyGame" and "FlurryAgent". They could adopt the helper later. This change stays focused on the analytics test, where the repetition is heaviest. The helper relies only on GameTests.logged, which the file already calls in the same way, and on assertTrue, which is already imported, so no new imports are needed.

@@ -110,17 +110,16 @@
         game.logEventBundle("{\"event\":\"shop\",\"bundle\":{\"item\":\"hat\"}}");
         game.logEventBundle("{\"event\":");
 
-        assertTrue(GameTests.logged("FlurryAgent", "level_up"));
         // Plain events reach Firebase with a null bundle. A value goes under "value", and a mode
-        // goes under "mode".
-        assertTrue(GameTests.logged("FirebaseAnalytics", "level_up null"));
-        assertTrue(GameTests.logged("FirebaseAnalytics", "score Bundle[{value=5}]"));
-        assertTrue(GameTests.logged("FirebaseAnalytics", "win Bundle[{mode=hard, value=3}]"));
-        // trackScreen reaches Flurry as an event named view_ plus the screen name, and reaches
-        // Firebase as the current screen.
-        assertTrue(GameTests.logged("FlurryAgent", "view_menu"));
-        assertTrue(GameTests.logged("FirebaseAnalytics", "screen menu"));
-        assertTrue(GameTests.logged("FirebaseAnalytics", "shop Bundle[{item=hat}]"));
+        // goes under "mode". trackScreen reaches Flurry as an event named view_ plus the screen
+        // name, and reaches Firebase as the current screen.
+        assertLogged("FlurryAgent", "level_up", "view_menu");
+        assertLogged("FirebaseAnalytics",
+                "level_up null",
+                "score Bundle[{value=5}]",
+                "win Bundle[{mode=hard, value=3}]",
+                "screen menu",
+                "shop Bundle[{item=hat}]");
         // Five entries are checked by content above; this count of six catches any Firebase entry
         // added or lost beyond them.
         assertEquals(6, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
@@ -168,4 +167,14 @@
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Asserts that every given message was logged under the tag, naming the tag and the missing
+     * message when the assertion fails.
+     */
+    private static void assertLogged(String tag, String... messages) {
+        for (String message : messages) {
+            assertTrue("not logged under " + tag + ": " + message, GameTests.logged(tag, message));
+        }
+    }
 }
